While a save is running, and after it succeeds until the screen closes, the screen is dimmed but still reacts to taps on the controls beneath. It should ignore new touches in both states, so that nobody changes data that is already being saved.

In both the `Saving` and the `Saved` branch, the present code draws a `Spacer` with `fillMaxSize` and a translucent `background`. Neither modifier takes part in pointer input, so Compose hit testing passes through the `Spacer` to whatever lies beneath it. The screen looks locked, but it is not. A tap during `Saving` can still reach the controls under the layer and probably alters state that the running save has already read, or starts a second save.

I add `pointerInput(Unit) {}` to the dimming layer. An empty block is enough, because a node with a pointer input modifier is a hit target, and by default Compose does not offer the same touch to siblings drawn below it. Disabling each control separately would need a flag in every one of them, and it would be easy to forget one. Since `Saving` and `Saved` now need the same layer, I handle them in one branch and make only `CircularProgressIndicator` depend on the state. The same `Spacer` then stays in composition when the state moves from `Saving` to `Saved`, so the lock has no gap between them.

Take a tap on a button under the layer while `savingState` is `TableService.Saving`. Under the present lines the button's `onClick` runs and the spinner keeps turning; under the new lines the `Spacer` receives the tap and nothing runs. With `TableService.Saved` the result is the same, except that no spinner is drawn in either version. The branch that offers `StringIds.retrySave` stays as it is, because the user has to be able to act after a failure.

A gesture that begins before the layer appears keeps its original target, so a drag already under way can still finish. Accessibility click actions do not go through hit testing either, so this lock covers touch only. A UI test should set each of the two states, click a control under the layer by touch, and assert that its callback is not called. It should also check that the spinner exists only in `Saving`.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
@@ -184,22 +185,18 @@
                 )
             }
             // While saving, the dimmed layer is topped by a spinner centered by the outer Box.
-            TableService.Saving -> {
+            // Saved keeps the layer without the spinner while the effect below leaves the screen.
+            // In both states the layer takes every new touch, so nothing beneath it can be tapped.
+            TableService.Saving, TableService.Saved -> {
                 Spacer(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color(0x55FFFFFF))
+                        .pointerInput(Unit) {}
                 )
-                CircularProgressIndicator()
-            }
-            // Saved keeps the dim layer without a spinner while the effect below leaves the
-            // screen.
-            TableService.Saved -> {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0x55FFFFFF))
-                )
+                if (ui.savingState == TableService.Saving) {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
